The department allocation table model repeats itself in its edit handling. Whenever a department or subject change has to drop the project, the same "clear the project item and refresh the table" steps are written out in several branches. The question "is this a project subject?" is also answered separately, with different null handling, in the setter and in the editability check. A future change to the project rule could easily reach one place and miss another. The logic should be stated once and shared, with no change to what the table shows, stores, refreshes or allows to be edited.

The model has two jobs tied to the project column. When a row's department or subject changes, setValueAt must decide whether the project item can stay. isCellEditable must decide whether column 3 can be edited at all. Both answers rest on the same rule: a project is only meaningful when the row's subject is set and is a project subject. Today that rule is spelled out twice, each in its own shape.

In setValueAt case 0, the department branch has an if and an else that differ in one line only. The if sets the subject to null and the else sets it from findSubjectById on the department's depreSubjectId. Both then set the project item id to 0L and call fireTableDataChanged. Case 2 also has two branches, one for a null subject and one for a non-project subject, and their bodies are identical. isCellEditable nests an if inside an if for the null subject and then repeats the column check in an else-if for the non-project subject. It reaches "column 3 only for a project subject" in a roundabout way.

My plan is two small private helpers. The first, isProjectSubject, takes a Subject and returns true only when it is non-null and getIsProject holds. That is exactly the condition under which neither case 2 branch fires and isCellEditable allows column 3. The second, resetProjectItem, sets the project item id to 0L and fires the table change. Those are the two statements that recur in every clearing branch. Firing belongs inside this helper because the full refresh is what makes the editor re-query isCellEditable after the project is dropped.

In case 0 I still set the order number and department first. I then compute the subject with one conditional expression: null when the department is null or its depreSubjectId is 0L, otherwise the result of findSubjectById. Then I call resetProjectItem once. Every department edit still clears the project and fires exactly once, as both old branches did. I keep the two existing Chinese comments because they still describe the lines beneath them.

Case 2 becomes a single check: after setSubject, if the new subject is not a project subject, reset the project item. The null case is covered by the helper's null guard, so the explicit null branch goes away. When the subject is a project subject, nothing happens, as before. The project id stays and no change is fired.

I considered folding case 3 into the same pattern with a ternary around getId. I leave it alone. The shape of the id type and the setter is not something I want to rely on here, and case 3 already reads plainly. It also deliberately does not fire a table change, so it does not belong to resetProjectItem.

isCellEditable becomes: fetch the row element as before, and if the column is 3 return isProjectSubject on its subject; otherwise return true. I keep fetching the element before the column check so that an out-of-range row still fails the same way. The comment above that block stays accurate: a null subject locks column 3, other columns stay editable. The project editor that casts the table model to this class and relies on this check keeps getting the same answers.

Some worked values. Take a department whose depreSubjectId is 0L, set on row 2. Today the order number becomes 3, the subject null, the project id 0L, and one fire happens. With the shared code the conditional yields null, resetProjectItem zeroes the id and fires once, so the result is the same. Take a department whose depreSubjectId is 42. Both versions call findSubjectById(42), store that subject, zero the project and fire once. For case 2 with a subject whose getIsProject is false, both versions zero the project and fire. With a project subject, neither touches the row.

For editability: a row with a null subject asked about column 3 returned false through the nested ifs and now returns false through the helper's null guard. Asked about column 0 it returned true and still does. A non-project subject gives false for column 3 and true for the rest. A project subject gives true everywhere. The one small difference is that getIsProject is no longer consulted for columns other than 3. It only ever fed a comparison that those columns ignored, so the result cannot change.

A test should pin down the cascade and the lock together. Set a department without a depreciation subject and expect a null subject, project id 0 and column 3 locked. Set one with a subject and expect that subject and project id 0. Switch to a non-project subject after picking a project and expect the id cleared. Switch to a project subject and expect the id kept and column 3 editable. Count table change events so that each cleared edit fires once and a kept project fires none.

@@ -70,17 +70,11 @@
 			element.setOrderNo(rowIndex+1);
 			element.setDept((Department)value);
 			// 设置对对应折旧科目,如果部门没有设置对应的折旧科目，则清空
-			if(element.getDept() == null || element.getDept().getDepreSubjectId() == 0L){
-				element.setSubject(null);
-				// 设置项目项目
-				element.setProjectItemId(0L);
-				fireTableDataChanged();
-			} else {
-				element.setSubject(FMContext.fmService.findSubjectById(element.getDept().getDepreSubjectId()));
-				// 设置项目项目
-				element.setProjectItemId(0L);
-				fireTableDataChanged();
-			}
+			Department dept = element.getDept();
+			element.setSubject(dept == null || dept.getDepreSubjectId() == 0L
+					? null : FMContext.fmService.findSubjectById(dept.getDepreSubjectId()));
+			// 设置项目项目
+			resetProjectItem(element);
 			break;
 
 		case 1:
@@ -91,12 +85,8 @@
 		case 2:
 			element.setSubject((Subject)value);
 			// 只有当设置项目属性科目才能设置项目
-			if(element.getSubject() == null){
-				element.setProjectItemId(0L);
-				fireTableDataChanged();
-			} else if(!element.getSubject().getIsProject()){
-				element.setProjectItemId(0L); 
-				fireTableDataChanged();
+			if(!isProjectSubject(element.getSubject())){
+				resetProjectItem(element);
 			}
 			break;
 			
@@ -114,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * A subject allows a project only when it is set and is a project subject.
+	 */
+	private static boolean isProjectSubject(Subject subject) {
+		return subject != null && subject.getIsProject();
+	}
+	
+	/**
+	 * Clears the row's project item and refreshes the table so the project column's
+	 * editability is re-evaluated.
+	 */
+	private void resetProjectItem(DeptAllocate element) {
+		element.setProjectItemId(0L);
+		fireTableDataChanged();
+	}
+	
 	@Override
 	public void initData() {
 	}
@@ -124,12 +130,8 @@
 		// Column 3 is editable only when the subject is set and is a project subject. For example,
 		// a null subject locks column 3 while column 0 stays editable. All other columns are
 		// always editable.
-		if(element.getSubject() == null){
-			if(columnIndex == 3){
-				return false;
-			}
-		} else if(!element.getSubject().getIsProject() && columnIndex == 3){
-			return false;
+		if(columnIndex == 3){
+			return isProjectSubject(element.getSubject());
 		}
 		
 		return true;
